MIO header buttons report pin conflicts poorly. Once a header is flagged as an error, the flag can outlast the conflict, for example when the pin becomes unbonded or drops out of the I/O tables, leaving an error with no explanation. The conflict tooltip does not name the pin, shows raw '|' separators when the two sides list different numbers of entries, and shows empty brackets when a side is blank. The flag should follow the current tables, and the tooltip should name the pin and stay readable. The last header's messages should say EMIO, not MIO 54.

A header shows a conflict in two ways, through its error flag and through its tooltip, and updateHeader does not keep the two together. It clears the tooltip at the top of every call, before it knows whether the tables have an entry for the pin, but it leaves the error flag alone at that point. The flag is set to true in the conflict branch and set back to false only in the branch that shows an ordinary "A : B" tooltip.

That leaves gaps. Suppose pin 12 is in conflict and the next update says "Unbonded". That branch writes "MIO 12: Unbonded", makes the header inactive and disables it, but the error flag is still true. If one table comes back too short to hold entry 12, the tooltip is blanked and the flag survives, so the header is marked as wrong with nothing to say why. How strongly this shows depends on how GradientButton paints an inactive or disabled error, which I still have to check, but the state is wrong either way.

The simplest cure is to treat the flag like the tooltip and clear both at the top, so that only a conflict found in the current tables sets it again. The alternative is a setError(false) in every branch that is not a conflict, but that still misses the pin with no entry, and it is easy to forget when a branch is introduced later. With the reset at the top, the call in the ordinary branch is redundant and can go. A lasting conflict now sees false and then true on each update; that is probably no more than an extra repaint request. I leave the active and enabled state of a pin without an entry as it is, because a short table does not tell me what those should be.

The second half is the text. buildConflictText strips the first "ERR:" from each side, splits on '|' and pairs the pieces if the counts match. For "ERR:a|b" and "ERR:x|y" it gives "Conflict: a(x), b(y)", which reads well but does not name the pin, whereas the unbonded message does. For pin 12 it becomes "MIO 12 conflict: a(x), b(y)".

When the counts differ, the fallback glues the stripped strings together. "ERR:a|b" with "ERR:x" gives "Conflict: a|b:x" today, with the table's own separator leaking into the tooltip. I considered pairing as far as the shorter side goes, but nothing says which entry lacks its partner, so x might be shown against the wrong name. Listing each side whole is honest, and " : " between them matches the ordinary tooltip. The result is "MIO 12 conflict: a, b : x".

Blank sides need care too. "ERR:a" with "ERR:" currently counts as one piece on each side and gives "Conflict: a()", and two bare "ERR:" entries give "Conflict: ()". I handle this before the pairing: if either joined list is empty, the tooltip shows whichever list has content, so the first case ends in "a". If both are empty it says "no details available", which at least tells the user that the tables gave nothing more. A trailing separator is no trouble, since split drops trailing empty pieces: "ERR:x|" lists as just x.

Naming the pin raises the question of index 54. Its state goes to header 55, which is the EMIO header, yet the unbonded message would call it "MIO 54". I want one small helper to supply the name for both messages, so they cannot disagree; index 54 then reads "EMIO: Unbonded", and every other pin keeps its present unbonded text.

The text builder is private, so passing it the pin index affects nobody else, and HeaderView and ComponentCellRenderer still get their buttons through getHeader as before. A test should move a pin from conflict to unbonded, and from conflict to a table too short to hold it, and check that the error flag is false both times. It should also pin down the tooltips for equal counts, unequal counts, one blank side and two blank sides, plus the EMIO wording for index 54.

@@ -80,9 +80,11 @@
     }
 
     private void updateHeader(String s0[], String s1[], int i) {
-        // The tooltip is cleared first; when either table has no entry i, the header keeps its
-        // other state and shows no tooltip.
+        // The tooltip and the error flag are cleared first, so only a conflict in the current
+        // tables marks the header as an error; when either table has no entry i, the header keeps
+        // its active and enabled state and shows no tooltip.
         headers[i+1].setToolTipText("");
+        headers[i+1].setError(false);
         if (i >= 0 && i < s0.length &&
             i >= 0 && i < s1.length)
         {
@@ -90,7 +92,7 @@
             // "Unbonded" in the first table alone disables the header; "unassigned" in both leaves
             // it enabled but inactive.
             if (s0[i].equals("Unbonded")) {
-                headers[i+1].setToolTipText("MIO " + i + ": Unbonded");
+                headers[i+1].setToolTipText(pinLabel(i) + ": Unbonded");
                 headers[i+1].setActive(false);
                 headers[i+1].setEnabled(false);
             }
@@ -103,10 +105,9 @@
                     s1[i].contains("ERR"))
                 {
                     headers[i+1].setError(true);
-                    headers[i+1].setToolTipText(buildConflictText(s0[i], s1[i]));
+                    headers[i+1].setToolTipText(buildConflictText(i, s0[i], s1[i]));
                 }
                 else {
-                    headers[i+1].setError(false);
                     headers[i+1].setToolTipText(s0[i] + " : " + s1[i]);
                 }
                 headers[i+1].setActive(true);
@@ -114,15 +115,23 @@
         }
     }
     
-    private String buildConflictText(String s0, String s1) {
-        // The first "ERR:" is removed from each side, then each is split on '|'; "ERR:a|b" with
-        // "ERR:x|y" gives "Conflict: a(x), b(y)".
+    private String buildConflictText(int pin, String s0, String s1) {
+        // The first "ERR:" is removed from each side, then each is split on '|'; for pin 12,
+        // "ERR:a|b" with "ERR:x|y" gives "MIO 12 conflict: a(x), b(y)". Sides of different length
+        // cannot be paired reliably, so "ERR:a|b" with "ERR:x" gives "MIO 12 conflict: a, b : x".
         String stripped0 = s0.replaceFirst("ERR:", "");
         String stripped1 = s1.replaceFirst("ERR:", "");
         String sSplit0[] = stripped0.split("\\|");
         String sSplit1[] = stripped1.split("\\|");
-        String conflictTip = "Conflict: ";
-        if (sSplit0.length > 0 &&
+        String list0 = joinParts(sSplit0);
+        String list1 = joinParts(sSplit1);
+        String conflictTip = pinLabel(pin) + " conflict: ";
+        if (list0.equals("") || list1.equals("")) {
+            // With a blank side there is nothing to pair; show whatever the other side has.
+            String known = list0 + list1;
+            conflictTip += known.equals("") ? "no details available" : known;
+        }
+        else if (sSplit0.length > 0 &&
             sSplit0.length == sSplit1.length) 
         {
             for(int i = 0; i < sSplit0.length; i++) {
@@ -132,8 +141,24 @@
             }
         }
         else
-            conflictTip += stripped0 + ":" + stripped1;
+            conflictTip += list0 + " : " + list1;
         return conflictTip;
+    }
+
+    // lists the entries of one side, separated by ", "
+    private String joinParts(String parts[]) {
+        String list = "";
+        for(int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                list += ", ";
+            list += parts[i];
+        }
+        return list;
+    }
+
+    // names a pin in messages; index 54 belongs to the EMIO header
+    private String pinLabel(int pin) {
+        return pin == 54 ? "EMIO" : "MIO " + pin;
     }
     
     public GradientButton getHeader(int index) {
